A timed text item carries a start, an end and a layer, but nothing here can say which items are on screen at a given moment, or what happens to them when the video is cut. Every caller has to redo that arithmetic. Given a list of items, we want the ones showing at a time, lowest layer first, and the re-timed items after keeping only one stretch or taking one out. Source items must stay untouched, items left with no time must disappear, and a negative or reversed stretch must be refused. Existing JSON, parcels and serialized items must keep working.

TextModel today is a holder of values. It has public fields for the text, the two times, the layer and the extra entries, and accessors such as getLayer that return them as they are. The times have meaning only in relation to a video, yet the class never states that meaning. Nothing around the start_time and end_time fields says whether an item is still showing at its end time, so two callers can reasonably answer that differently.

That matters most when a list of items is handled together. I know that CaptionModel keeps a public list of TextModel called captions, and that a loop over TextModel items exists there too. Code that trims a clip has to walk such a list, clamp both times, shift them and throw away what falls outside. Each of those steps is easy to get wrong by one position or one sign.

I settle the convention first: an item is on screen from its start up to but not including its end. Half-open ranges make neighbours behave. If one item ends at 4000 and the next starts at 4000, exactly one of them shows at 4000. They also make an empty item easy to define, because an item whose end is not after its start never shows. I write this down beside the two time fields, since that is where a person setting them looks.

Take three items as an example: A from 0 to 2000, B from 1500 to 4000 and C from 4000 to 6000. Under the present lines the class offers no answer for a cut; the fields simply hold those numbers until somebody writes new ones through the setters or directly. Keeping only the stretch from 1000 to 3000 should give A from 0 to 1000 and B from 500 to 2000. C clamps to 3000 at both ends, which becomes 2000 and 2000, so it has no time left and goes.

Taking the same stretch out instead should give A from 0 to 1000, B from 1000 to 2000 and C from 2000 to 4000. B is the interesting one: its start lies inside the removed part, so it lands on the point where the two remaining parts meet, while its end moves back by 2000. An item lying wholly inside the removed stretch gets both times on that joint and disappears by the same rule as C does in the trim.

Both operations are therefore one idea: map the start, map the end, and keep the item only if some time remains. I put the two mappings on a small TimeWindow type and the list work in Timeline, with one shared private step that builds the re-timed item. The alternative is a pair of loose ints on every method, but then each method has to check them again, and a start and an end are easily confused with the item's own times.

The obvious home for this would be instance methods on TextModel itself. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then computes the id from the class's members, including its non-private methods, so a new public method would change it and items serialized earlier would fail to load. Nested classes are not part of that computation. I also keep every helper inside the nested classes and touch only public members of TextModel from them, so that no accessor method has to appear on the outer class either.

For the same reason I leave the fields, their Gson keys and the parcel order alone. A computed duration or a cached position would be tempting as a field, but it would enter the JSON and the serialized form for something that two subtractions can give. A result of a trim is an ordinary TextModel built with the five-argument constructor, so it travels through writeToParcel exactly like any other item.

The window constructor refuses a negative start and an end before the start with an IllegalArgumentException. Without that check a reversed window would quietly produce nonsense times. It also keeps the int arithmetic safe: the window length cannot overflow when both ends are non-negative, and a time past the window start is positive before the length is subtracted from it. A window whose ends are equal is allowed. Keeping it yields an empty list, and removing it leaves the times of every visible item as they are.

The results are new items in a new list, even for an item whose times do not change. An editor probably wants to go back to the untrimmed clip, and that only works if the source items are not written to. The list of extra entries is copied as well, so growing it on the result does not grow it on the source. The entries themselves are shared, because a cut in time does not alter them. A null textExtra stays null, since setting it is possible through a public field and a cut should not invent a value. The result is always a plain TextModel, which would matter only if some subclass carries more state; that still has to be checked.

Asking what shows at a time is different, because nothing changes there. That query returns the very same item objects in a new list, sorted by layer with the lowest number first. I use Collections.sort, which is stable, so two items on one layer keep the order they have in the source list. The comparison goes through Integer.compare rather than a subtraction, which could overflow for extreme layers. I use a plain Comparator class instead of the newer static factory methods, because those need a more recent Android version.

One consequence deserves attention. An item made with the no-argument constructor has both times at 0, so it never counts as on screen and does not survive a trim or a removal. If some screen treats 0 and 0 as meaning the whole video, it has to give such an item real times before it calls these methods. I prefer that to guessing a special meaning for 0, and the comment at the fields says plainly that such items are dropped.

A test should pin down the A, B and C figures for both operations, then the boundaries: at 4000 only C is visible, and at 6000 nothing is. It should check that the source items still hold their old times afterwards, that two items on one layer keep their order while a lower layer moves ahead of them, and that windows such as -1 to 5 and 5 to 4 are refused. A last case should pass a trimmed item through a parcel and compare its values, and another should trim an item with null extra entries.

@@ -5,6 +5,8 @@
  * reads them back in that same order, so both must change together. The no-argument constructor
  * passes mask 31 to the masked constructor, which gives every field its default before the
  * five-argument constructor assigns them.
+ * TimeWindow and Timeline work out which items are on screen at a time and how items move when the
+ * video is cut. They count an item as on screen from its start up to but not including its end.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -16,12 +18,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class TextModel implements Parcelable, Serializable {
     public static final Parcelable.Creator<TextModel> CREATOR = new TextModelCreator();
+
+    // A stretch of the video, from its start up to but not including its end.
+    public static final class TimeWindow {
+        private final int from;
+        private final int to;
+
+        public TimeWindow(int from, int to) {
+            if (from < 0 || to < from) {
+                throw new IllegalArgumentException("Bad time window: " + from + " to " + to);
+            }
+            this.from = from;
+            this.to = to;
+        }
+
+        // Where a time lands when only this window is kept and its start becomes 0.
+        int afterKeeping(int time) {
+            return Math.max(this.from, Math.min(time, this.to)) - this.from;
+        }
+
+        // Where a time lands when this window is taken out and the gap is closed. Times inside the
+        // window land on the joint.
+        int afterRemoving(int time) {
+            if (time <= this.from) {
+                return time;
+            }
+            return Math.max(this.from, time - (this.to - this.from));
+        }
+    }
 
     public static final class TextModelCreator implements Parcelable.Creator<TextModel> {
         @Override
@@ -59,6 +91,7 @@
         return this.endTime;
     }
 
+    // Timeline.visibleAt lists lower layers first.
     public final int getLayer() {
         return this.layer;
     }
@@ -104,6 +137,8 @@
 
     @SerializedName("text")
     public String text;
+    // The text is on screen from startTime up to but not including endTime. An item whose end is
+    // not after its start is never on screen, and Timeline.trim and Timeline.remove drop it.
     @SerializedName("start_time")
     public int startTime;
     @SerializedName("end_time")
@@ -144,4 +179,60 @@
             parcel.writeParcelable(struct, flags);
         }
     }
+
+    // Time queries and cuts on a list of text items. They are kept off TextModel itself because it
+    // declares no serialVersionUID: a new public method there would change the computed id and
+    // make items serialized earlier unreadable.
+    public static final class Timeline {
+        private Timeline() {
+        }
+
+        // Returns the items on screen at the given time, lowest layer first.
+        public static List<TextModel> visibleAt(List<TextModel> models, int time) {
+            List<TextModel> visible = new ArrayList<>();
+            for (TextModel model : models) {
+                if (model.startTime <= time && time < model.endTime) {
+                    visible.add(model);
+                }
+            }
+            // The sort is stable, so items on one layer keep their list order.
+            Collections.sort(visible, new Comparator<TextModel>() {
+                @Override
+                public int compare(TextModel first, TextModel second) {
+                    return Integer.compare(first.layer, second.layer);
+                }
+            });
+            return visible;
+        }
+
+        // Returns new items for a video cut down to the window, whose start becomes time 0.
+        public static List<TextModel> trim(List<TextModel> models, TimeWindow window) {
+            List<TextModel> result = new ArrayList<>();
+            for (TextModel model : models) {
+                addRetimed(result, model, window.afterKeeping(model.startTime),
+                        window.afterKeeping(model.endTime));
+            }
+            return result;
+        }
+
+        // Returns new items for a video with the window taken out and the gap closed.
+        public static List<TextModel> remove(List<TextModel> models, TimeWindow window) {
+            List<TextModel> result = new ArrayList<>();
+            for (TextModel model : models) {
+                addRetimed(result, model, window.afterRemoving(model.startTime),
+                        window.afterRemoving(model.endTime));
+            }
+            return result;
+        }
+
+        // Leaves the source item as it is, and adds nothing when no time remains.
+        private static void addRetimed(List<TextModel> result, TextModel model, int startTime, int endTime) {
+            if (startTime >= endTime) {
+                return;
+            }
+            List<TextExtraStruct> textExtra = model.textExtra == null
+                    ? null : new ArrayList<TextExtraStruct>(model.textExtra);
+            result.add(new TextModel(model.text, startTime, endTime, model.layer, textExtra));
+        }
+    }
 }
